The street import window opens at a fixed size and cannot be enlarged, so anyone working through many streets is held to whatever size its contents ask for. If that size is larger than the screen, part of the window is out of reach.

Let the user resize the window, but never below the size it needs, or below the free screen space if that is smaller. It should open entirely within the free area of the main window's screen. A size the user has chosen should be used again at the next opening, until the application is closed.

The limitation sits in open(). It builds a ModalDialog, installs a SwingImportRues as content pane, calls setResizable(false), packs, restores the cursor and shows the dialog. The size is therefore whatever pack() computes from the preferred size of the panel, and nothing afterwards lets the user alter it. The panel works with towns and streets looked up from external tables, so it probably holds lists that gain from more room.

The same sequence has a second consequence. pack() takes no account of the free screen area that task bars leave, and open() never compares the result with it. When the preferred size is taller than that area, the lower part of the dialog lands outside it, and because the dialog is not resizable the user cannot shrink it to bring the bottom edge back.

Just passing true to setResizable would solve the first half only. The user would have to enlarge the window again at every opening, could drag it down to an unusable sliver, and would still start with an oversized window on a small screen. So I treat the opening size, the lower limit and the remembered size as one piece of behaviour, and I keep it all in this class, because this is where the dialog is created, packed and shown.

I keep pack() as the source of the natural size. Right after it, dialog.getSize() cut down to the usable area becomes the minimum. The usable area is the bounds of the screen holding m_frame, less the insets the toolkit reports for that screen. I take the screen from m_frame and not from the toolkit's overall screen size, since on a machine with two monitors the dialog belongs beside the window it blocks.

The opening size is that minimum until the user has chosen something else. After that, each dimension is the remembered value, capped by the usable area and raised to the minimum. The minimum never exceeds the area, so the two bounds cannot contradict each other. If the contents need more room on a later opening than the remembered size offers, the contents win, which is what I want.

Take a panel that packs to 700 by 500 on a 1280 by 1024 screen with a 40 pixel bar at the bottom, so the usable area is 1280 by 984. Today every opening gives 700 by 500. With the new behaviour the first opening still gives 700 by 500; if the user stretches the window to 1000 by 800 and closes it, the next opening gives 1000 by 800. Had the dialog been placed at 290, 262, its right edge would fall at 1290 and its bottom at 1062, so it is moved to 280, 184 and fits exactly.

Now take a panel that packs to 900 by 650 on a 1024 by 600 screen with the same bar, which leaves 1024 by 560. Today the dialog is 650 high and its bottom cannot be reached. The new opening size is 900 by 560, fully on screen. How gracefully the panel gives up those 90 pixels depends on its layout, which still has to be checked, but a window whose edges are all reachable is no worse than one that is cut off by the screen.

For the position I only correct what is wrong. ModalDialog may well place itself, for example by centring, and I do not want to replace that choice with mine. So the location is read, clamped to the usable area, and written back only when the clamped point differs. One thing remains to be checked: if ModalDialog positions itself inside show(), its choice comes after mine and the correction is lost.

For the lower limit, setMinimumSize on a window would be shorter, but older Java runtimes do not enforce it while the user drags, and the raw Map and the call to show() suggest that this code may have to run on one. A component listener that pushes the size back up works everywhere. It calls setSize only when a dimension is too small, so the resize event it causes finds nothing left to fix and the exchange ends there.

The remembered size has to be static. The object holds the context of one window, and callers probably create a new one for each opening, so an instance field would be forgotten at once. I considered the user preferences of the platform as a store that survives a restart, but that adds something persistent to maintain and can fail in restricted environments, whereas keeping the size for the running application covers the repeated work within a session.

When to record matters as well. show() on a modal dialog returns once it is closed, and getSize() still answers after disposal, so I read the size there. I store it only when it differs from the opening size. Otherwise a large remembered size, cut down for a small screen, would be overwritten merely by opening and closing the window. In the other direction, a user who shrinks a 1000 by 800 window back to 700 by 500 does change the size, and that choice is kept.

The rest of open() stays as it is: the title, the dispose on close, the construction of the panel with the dialog and this object, and the cursor being restored before show(). The sizing happens while the wait cursor is still up, so the comment above the first setCursor call has to say so, and the class comment should mention the resizable dialog. reload() and setReload() keep their meaning, because resizing the window is not a reason to reload anything.

A test needs a display, so most of this is for a check by hand: stretch, close, reopen; drag below the packed size and see it spring back; open on a small screen; open with the main window on a second monitor. The arithmetic is what I would pin down if it is ever automated: no remembered size gives the minimum, a remembered size beyond the area is capped at the area, one below the minimum is raised to it, and a location already inside the area is left untouched.

@@ -2,7 +2,9 @@
  * Holds the context of the street import window and opens it. init reads the frame, instance,
  * table list, print service, street helper and action from the map the caller supplies. open then
  * builds a modal dialog whose panel receives this object, so the panel can reach those values
- * through the getters and set the flag that reload() reports.
+ * through the getters and set the flag that reload() reports. The dialog can be resized: it opens
+ * inside the free area of the screen, and a size chosen by the user is used again at the next
+ * opening, until the application ends.
  */
 package com.telroren.logipol.signalisation;
 
@@ -16,8 +18,17 @@
 import com.telroren.logipol.util.swing.ModalDialog;
 
 import java.awt.Cursor;
+import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.util.Map;
 
+import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.WindowConstants;
 
@@ -33,6 +44,11 @@
   private External m_external[];
   private String   m_strAction;
   private JFrame   m_frame;
+  
+  /**
+   * Last size chosen by the user, shared by all openings; null until the window is resized.
+   */
+  private static Dimension ms_dimWindow = null;
   
   /** Outils pour le  rapprochement des rues */
   private RueHelper       m_rueHelper; 
@@ -69,17 +85,31 @@
    */
   public void open() throws LogipolFrameException
   {
-    // The wait cursor covers only the building and packing of the dialog, and is restored before
-    // show().
+    // The wait cursor covers only the building, packing and sizing of the dialog, and is restored
+    // before show().
     m_frame.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
     ModalDialog dialog = new ModalDialog(m_frame, "Import des rues T\u00e9l\u00e9atlas");
     dialog.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
     dialog.setContentPane(new SwingImportRues(dialog, this));
-    dialog.setResizable(false);
+    dialog.setResizable(true);
     
     dialog.pack();
+    Rectangle area = getUsableArea();
+    // The packed size is the smallest useful one, unless the screen is smaller still.
+    Dimension dimMin = new Dimension(Math.min(dialog.getWidth(), area.width),
+        Math.min(dialog.getHeight(), area.height));
+    Dimension dimOpen = getOpeningSize(dimMin, area);
+    dialog.setSize(dimOpen);
+    moveInside(dialog, area);
+    keepMinimumSize(dialog, dimMin);
     m_frame.setCursor(Cursor.getDefaultCursor());
     dialog.show();
+    
+    // show() returns once the modal dialog is closed. An unchanged size is not a choice of the
+    // user, it may only be the remembered size cut down to a small screen.
+    Dimension dimClose = dialog.getSize();
+    if (!dimClose.equals(dimOpen))
+      ms_dimWindow = dimClose;
   }
   
   /* (non-Javadoc)
@@ -88,6 +118,64 @@
   public boolean reload() throws LogipolFrameException
   {
     return m_bReload;
+  }
+
+  /**
+   * Returns the area of the main window's screen that is not taken by task bars.
+   */
+  private Rectangle getUsableArea()
+  {
+    GraphicsConfiguration config = m_frame.getGraphicsConfiguration();
+    Rectangle screen = config.getBounds();
+    Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+    
+    return new Rectangle(screen.x + insets.left, screen.y + insets.top,
+        screen.width - insets.left - insets.right,
+        screen.height - insets.top - insets.bottom);
+  }
+
+  /**
+   * Returns the remembered size held between dimMin and the area, or dimMin if there is none.
+   */
+  private Dimension getOpeningSize(Dimension dimMin, Rectangle area)
+  {
+    if (ms_dimWindow == null)
+      return dimMin;
+    
+    return new Dimension(
+        Math.max(dimMin.width, Math.min(ms_dimWindow.width, area.width)),
+        Math.max(dimMin.height, Math.min(ms_dimWindow.height, area.height)));
+  }
+
+  /**
+   * Moves the dialog only as far as needed to lie inside the area.
+   */
+  private void moveInside(JDialog dialog, Rectangle area)
+  {
+    Point p = dialog.getLocation();
+    int x = Math.max(area.x, Math.min(p.x, area.x + area.width - dialog.getWidth()));
+    int y = Math.max(area.y, Math.min(p.y, area.y + area.height - dialog.getHeight()));
+    
+    if (x != p.x || y != p.y)
+      dialog.setLocation(x, y);
+  }
+
+  /**
+   * Brings the dialog back to dimMin whenever it is made smaller.
+   */
+  private void keepMinimumSize(final JDialog dialog, final Dimension dimMin)
+  {
+    dialog.addComponentListener(new ComponentAdapter()
+    {
+      public void componentResized(ComponentEvent e)
+      {
+        int width  = Math.max(dialog.getWidth(), dimMin.width);
+        int height = Math.max(dialog.getHeight(), dimMin.height);
+        
+        if (width != dialog.getWidth() || height != dialog.getHeight())
+          dialog.setSize(width, height);
+      }
+    });
   }
 
   public void setReload(boolean bOk)
